There is no way to get only the number of rows behind a `LinkPagingSource` query. Id 0 does count them, but it always stores the total and loads a page as well, which is wasted work for a caller that just wants to show a count. Please support id 2 in `PagedQueryCoroutine`: given a `LinkPagingSource` as `first`, it should return the row count as an `Int`, load no page and leave the source's stored total alone. `second` is not needed and may be null. Today id 2 falls through to the timer body; that should stop. Ids 0 and 1 must behave as before.

`PagedQueryCoroutine` picks its behaviour from `id`. For id 0 it counts the rows of the query held by a `LinkPagingSource`, stores the total and loads one page. Every other value lands in the `else` branch, which starts the `WorkerSession` timer. The count itself is a complete, self-contained step: it builds a `SELECT COUNT(*)` statement, binds the arguments, reads one integer and cleans up. Its result, however, never leaves the class on its own, because the only body that computes it goes on to load a page and returns that page.

A caller that wants only the total therefore has to supply load parameters for a page it does not want, pay for the second query and the row mapping, and accept that the stored total is overwritten on the way. Passing id 2 does not help today. It reaches the `else` branch of `create`, which casts `first` to `WorkerSession`, so a `LinkPagingSource` ends in a `ClassCastException` rather than a number.

The class already has a convention for this situation: one integer selects one body, and `create`, `invoke` and `invokeSuspend` each branch on it. A third body under id 2 follows that convention and leaves the constructor as it is. The alternative would be an extra constructor flag on id 0 that says whether to load the page. I decide against that, because id 0 would then return either a page or an `Int` depending on a second setting, and `second` would be mandatory in one case and meaningless in the other. The flag would also have to be carried through every copy that `create` makes.

The counting code should exist only once. If id 2 had its own version of the SQL wrapping and the cleanup, the two totals could drift apart after a later fix to either. So I move the existing steps into a private `countRows`, which takes the `LinkPagingSource` and returns an `Int`, and both bodies call it. The order of the steps stays the same: acquire the statement, copy the arguments, run the query, read the first column, then close the cursor and release the statement in the `finally` block. Id 0 still needs `sourceQuery` and `db` for its page, so those two locals stay where they are.

The most delicate part is `invoke`. For id 0 it returns whatever `invokeSuspend` produces, whereas the `else` branch runs the body, drops the result and returns `Unit`. If I extended only `create` and `invokeSuspend`, id 2 would run the count query correctly and the caller would still receive `Unit`. For that reason id 2 shares the first branch of `invoke` with id 0. The comment in the other branch explains why the results differ, so it has to mention the count as well.

In `create`, the cast on `first` is worth keeping for id 2, since it makes a wrong source fail as soon as the copy is made. `second` is different: the count has no use for it, and a cast to `PagingSource.LoadParams<Int>` would reject null and force callers to build parameters that nobody reads. I pass it on as it stands. The copy must also be created with id 2, because a copy with any other id would run another body.

Take a query `SELECT * FROM links WHERE tag = ?` whose bound tag matches 120 rows. Under the present code, id 0 runs `SELECT COUNT(*) FROM ( SELECT * FROM links WHERE tag = ? )`, gets 120, stores it, loads a page and returns that page. Id 2 with the same source throws a `ClassCastException`. With the new body, id 0 does exactly the same as before, while id 2 runs the same count statement, and `invoke` returns the integer 120 with no page query behind it.

If the tag matches nothing, the count statement yields a single row containing 0, so id 2 returns 0. The existing fallback, which treats a cursor with no row at all as 0, moves along with the rest and therefore covers both bodies. If reading the integer throws, the cursor is still closed and the statement still released before the exception reaches the caller. A failed resume result is rejected by `QueryUtil.throwOnFailure` before any query runs, as in the other two bodies.

I deliberately do not store the total for id 2. The stored total belongs to the page load, where it is written just before the page is read so that the two agree. A caller that merely asks for a number should not alter the state of a source that may be serving a list at the same moment. The price is that a separate count and the stored total can differ if rows change in between, which is reasonable for a plain read. The returned value is the only output.

Existing callers keep working. The coroutine code that uses this class casts its target to `PagedQueryCoroutine`, calls `invoke(this)` and compares the result with `COROUTINE_SUSPENDED`. An `Int` is never equal to that marker, so a count passes that check as a completed result, just as a page does. The count also runs synchronously inside `invoke`, like the count for id 0, so callers of id 2 probably need the same background dispatcher that they use for page loads.

The one visible difference for existing values is id 2 itself. Someone who passed 2 together with a `WorkerSession` would have started the timer by way of the fallthrough, and would now get a `ClassCastException`. The class describes only ids 0 and 1, so I do not regard that as supported usage. Ids other than 0, 1 and 2 still go to the timer body; narrowing that is a separate question. The header comment speaks of two bodies and needs to describe the third, and the class comment is a good place to state what `first` and `second` mean for each id.

A test should create a source over a table with a known number of matching rows, invoke id 2 with a null `second`, and check that the result is that exact `Int` and not `Unit`. It should also set the stored total to a distinctive value beforehand and confirm that the value survives. A second case with no matching rows should return 0. Finally, id 0 over the same source should still store the total and return a page, which pins down that the shared count behaves the same for the page load.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend bodies, chosen by `id`. Id 0 counts the rows of a LinkPagingSource
+ * Runs one of three suspend bodies, chosen by `id`. Id 0 counts the rows of a LinkPagingSource
  * query, stores that total and loads one page. Id 1 starts a WorkerSession timer using the
- * worker's initial timeout. `invoke` makes a fresh copy bound to the given continuation through
+ * worker's initial timeout. Id 2 counts the rows like id 0 but only returns the count: it stores
+ * nothing and loads no page. `invoke` makes a fresh copy bound to the given continuation through
  * `create` and then runs its body at once. `first`, `second` and `id` carry over unchanged to the
  * copy.
  */
@@ -21,6 +22,9 @@
 /**
  * The arity passed to SuspendBlock is 1, matching the single continuation argument that `invoke`
  * receives.
+ *
+ * `first` is the LinkPagingSource for ids 0 and 2, and the WorkerSession for id 1. `second` is the
+ * LoadParams for id 0 and the SessionWorker for id 1. Id 2 ignores `second`, so it may be null.
  */
 class PagedQueryCoroutine(
     val first: Any?,
@@ -37,6 +41,11 @@
                 PagedQueryCoroutine(first as LinkPagingSource, second as PagingSource.LoadParams<Int>, completion as Continuation<Any?>, 0)
             }
 
+            2 -> {
+                // The count never reads `second`, so it is passed on without a cast.
+                PagedQueryCoroutine(first as LinkPagingSource, second, completion as Continuation<Any?>, 2)
+            }
+
             else -> {
                 PagedQueryCoroutine(first as WorkerSession, second as SessionWorker, completion as Continuation<Any?>, 1)
             }
@@ -45,16 +54,43 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 2 -> {
                 (create(p1 as Continuation<*>) as PagedQueryCoroutine).invokeSuspend(Unit)
             }
 
             else -> {
                 (create(p1 as Continuation<*>) as PagedQueryCoroutine).invokeSuspend(Unit)
                 // Id 1 discards the body's result and returns Unit, while id 0 returns the loaded
-                // page.
+                // page and id 2 returns the row count.
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the number of rows the source's query yields, without changing the source.
+     */
+    private fun countRows(source: LinkPagingSource): Int {
+        val sourceQuery = source.query
+        // Wraps the page query as a subquery. For example, `SELECT * FROM links WHERE tag = ?`
+        // becomes `SELECT COUNT(*) FROM ( SELECT * FROM links WHERE tag = ? )`. Because the
+        // argument count is the same, copyArgumentsFrom binds the same values.
+        val countSql = "SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )"
+        val queryPool = RoomSQLiteQuery.queryPool
+        val stmt = QueryUtil.acquire(sourceQuery.argCount, countSql)
+        stmt.copyArgumentsFrom(sourceQuery)
+        val cursor = source.database.query(stmt)
+        // An empty cursor counts as 0 rows. The finally block closes the cursor and releases the
+        // statement even if reading the count throws.
+        return try {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(0)
+            } else {
+                0
+            }
+        } finally {
+            cursor.close()
+            stmt.release()
         }
     }
 
@@ -66,27 +102,7 @@
                 (first as LinkPagingSource).let { source ->
                     val sourceQuery = source.query
                     val db = source.database
-                    // Wraps the page query as a subquery. For example, `SELECT * FROM links WHERE
-                    // tag = ?` becomes `SELECT COUNT(*) FROM ( SELECT * FROM links WHERE tag = ?
-                    // )`. Because the argument count is the same, copyArgumentsFrom binds the same
-                    // values.
-                    val countSql = "SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )"
-                    val queryPool = RoomSQLiteQuery.queryPool
-                    val stmt = QueryUtil.acquire(sourceQuery.argCount, countSql)
-                    stmt.copyArgumentsFrom(sourceQuery)
-                    val cursor = db.query(stmt)
-                    // An empty cursor counts as 0 rows. The finally block closes the cursor and
-                    // releases the statement even if reading the count throws.
-                    val totalCount = try {
-                        if (cursor.moveToFirst()) {
-                            cursor.getInt(0)
-                        } else {
-                            0
-                        }
-                    } finally {
-                        cursor.close()
-                        stmt.release()
-                    }
+                    val totalCount = countRows(source)
 
                     // The total is stored before the page loads. The page loader gets the same
                     // total and a reference of id 0, which maps cursor rows through `convertRows`.
@@ -104,6 +120,13 @@
                 }
             }
 
+            2 -> {
+                // Only the count query runs here. The source's stored total keeps its value,
+                // because that total belongs to the page load of id 0.
+                QueryUtil.throwOnFailure(result)
+                countRows(first as LinkPagingSource)
+            }
+
             else -> {
                 // Checks the resume result before starting the timer.
                 QueryUtil.throwOnFailure(result)
